The distance trigger is read as a bare number. A stored "1 Km" and a stored "1 Mile" both come back as 1.0, so whoever announces or fires the trigger has to guess the unit. If the label's unit no longer matches the user's unit setting, the trigger fires at the wrong distance. This can happen with a value that arrives through sync, or when the labels were never switched.

The profile itself should be able to report the trigger's unit. It should also give the trigger as a real length, or in miles or kilometres as the caller asks. Reading the trigger this way must not rewrite the stored setting.

Today getDistanceTriggerFraction matches the stored distance label against the Mile and Km constants in pairs and returns one number for both members of a pair. Its own doc comment says so: "1/4 Km" and "1/4 Mile" both give 0.25, and unmatched labels such as "Off" give 0.0. The voice trigger code reads this fraction directly, so the unit is lost as soon as the label becomes a float. The only unit-aware operation in the profile is updateDistanceUnits. It rewrites the stored label by swapping the unit word, which changes the length: "1 Km" becomes "1 Mile".

The cause is simple. The label carries the unit, but nothing in the profile exposes it. Callers have no way to tell a kilometre trigger from a mile trigger, short of parsing the label themselves. That would duplicate knowledge of the label format outside the class that defines the constants.

I want three read-only additions next to getDistanceTriggerFraction. The first is isDistanceTriggerInKm, which checks whether the stored label ends with " Km". The distance constants come in Mile and Km pairs that differ only in that trailing unit word, and the constants comment already says updateDistanceUnits relies on this. The second is getDistanceTriggerInMeters, which multiplies the fraction by the length of the label's unit. The third is getDistanceTriggerInUnits(boolean useMiles), which gives the trigger in the unit the caller displays. The boolean mirrors the useMiles parameter that updateDistanceUnits already takes.

Two conversion factors go in as public constants next to the distance labels: METERS_PER_MILE as 1609.344f and METERS_PER_KM as 1000.0f. I keep them beside the label constants, not inside the methods, so a caller converting other distances uses the same values.

An alternative would be to change getDistanceTriggerFraction itself to return a converted value, or to call updateDistanceUnits before reading. Both are wrong here. The fraction method keeps its exact results for the voice trigger and the other callers. updateDistanceUnits writes through setDistance, which stamps a change date while tracking is on. That date would make a plain read look like a profile change to hasProfileDataChangedSinceSyncDate. The new methods only read, so nothing is written and no change date appears.

Precision matters in getDistanceTriggerInUnits. When the label's unit already matches the requested unit, it returns the fraction untouched. A round trip through meters could turn 0.75 into something like 0.74999994 in float arithmetic. It multiplies and divides only when the units differ. Here are some examples. "1 Km" with useMiles true gives 1000/1609.344, about 0.621, where the present code can only offer 1.0. "5 Mile" with useMiles false gives 5 × 1609.344 / 1000, which is 8.04672 km. "1 Km" with useMiles false returns exactly 1.0. For meters, "1 Km" gives 1000 and "1/2 Mile" gives 804.672.

There are edge cases. "Off", or any label without the unit word, counts as miles, but its fraction is 0.0, so every new method returns 0 for it. A synced value in a different case, like "2 km", would not end with " Km". It is also unmatched by getDistanceTriggerFraction, so it still yields 0. The unit check only matters for labels the converter recognizes. The check uses endsWith rather than contains so that only the trailing unit word counts. An unset key still reads as the default "1 Mile" through getDistance.

I also mend two comments. The getDistanceTriggerFraction doc points to the new unit-aware methods. The updateDistanceUnits doc notes that it keeps the number and so changes the length, and that getDistanceTriggerInUnits is the way to read in another unit without rewriting. A test should pin down several things: the meters for "1 Km" and "1/2 Mile", the converted value for "1 Km" in miles, the unchanged 0.75 for "3/4 Mile" in miles, 0 for "Off", and no change date being stored after these reads while tracking is on.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Mile and Km labels of the same size map to the same number, so the result carries no unit:
-	 * "1/4 Km" and "1/4 Mile" both give 0.25. Unmatched labels such as "Off" give 0.0.
+	 * "1/4 Km" and "1/4 Mile" both give 0.25. Unmatched labels such as "Off" give 0.0. Callers
+	 * that need a definite unit use getDistanceTriggerInMeters or getDistanceTriggerInUnits.
 	 */
 	public float getDistanceTriggerFraction()
 	{
@@ -379,6 +380,49 @@
 		}
 
 		return distTrigger;
+	}
+
+	/**
+	 * Reports whether the stored distance label is in kilometres, judged by its trailing unit
+	 * word; "Off" and other labels not ending in " Km" count as miles.
+	 */
+	public boolean isDistanceTriggerInKm()
+	{
+		return getDistance().endsWith(" Km");
+	}
+
+	/**
+	 * Returns the distance trigger in meters, taking the unit from the label: "1 Km" gives 1000
+	 * and "1/2 Mile" gives 804.672. Unmatched labels such as "Off" give 0.0.
+	 */
+	public float getDistanceTriggerInMeters()
+	{
+		float fraction = getDistanceTriggerFraction();
+		if (isDistanceTriggerInKm())
+		{
+			return fraction * METERS_PER_KM;
+		}
+		return fraction * METERS_PER_MILE;
+	}
+
+	/**
+	 * Returns the distance trigger in miles when useMiles is true and in kilometres otherwise,
+	 * converting only when the stored label uses the other unit: "1 Km" with useMiles true gives
+	 * about 0.621, while "1 Km" with useMiles false gives 1.0 unchanged. Nothing is written.
+	 */
+	public float getDistanceTriggerInUnits(boolean useMiles)
+	{
+		float fraction = getDistanceTriggerFraction();
+		boolean inKm = isDistanceTriggerInKm();
+		if (useMiles && inKm)
+		{
+			return fraction * METERS_PER_KM / METERS_PER_MILE;
+		}
+		if (!useMiles && !inKm)
+		{
+			return fraction * METERS_PER_MILE / METERS_PER_KM;
+		}
+		return fraction;
 	}
 
 	public static final String TPREF_AUTOLAP_TYPE = "autoLapType";
@@ -559,8 +603,15 @@
 	public static final String TPREF_TIMETRIGGER_1HOUR = "1 Hour";
 
 	/**
+	 * Length of one mile and one kilometre in meters, used to convert distance trigger labels.
+	 */
+	public static final float METERS_PER_MILE = 1609.344f;
+	public static final float METERS_PER_KM = 1000.0f;
+
+	/**
 	 * Distance labels come in Mile and Km pairs that differ only in the unit word, which
-	 * updateDistanceUnits relies on when it swaps units by text replacement.
+	 * updateDistanceUnits relies on when it swaps units by text replacement, and which
+	 * isDistanceTriggerInKm reads to tell the unit of the stored label.
 	 */
 	public static final String TPREF_DISTANCETRIGGER_EIGHTHMILE = "1/8 Mile";
 	public static final String TPREF_DISTANCETRIGGER_EIGHTHKM = "1/8 Km";
@@ -652,7 +703,8 @@
 	/**
 	 * Swaps the unit word in the stored distance label: with useMiles true, "1/4 Km" becomes "1/4
 	 * Mile", while a label without the other unit, such as "Off", stays the same. The write goes
-	 * through setDistance, so it is tracked while tracking is on.
+	 * through setDistance, so it is tracked while tracking is on. The number is kept, so the
+	 * length changes; getDistanceTriggerInUnits reads the trigger in another unit without writing.
 	 */
 	public void updateDistanceUnits(boolean useMiles) {
 		String distance = getDistance();
